Rotating the device or any other configuration change rebuilds the start menu. Each rebuild repeats the one-off startup work on the main thread: the database hint step and a package manager lookup for the version name. A restored menu should come back without that work and still show the same version text. A menu opened fresh should behave exactly as it does today.

Today `onCreate` does three things in order. It builds the layout, registers with the exit helper, then creates a new `DbHandler` and calls `addHint`. The comment there already notes that this runs every time the activity is created, including when it is recreated. Inside `creatLayout`, the version row calls `getVersionName`, which asks `PackageManager.getPackageInfo` for this app's own package. All of this sits on the UI thread. So after every rotation the menu reopens a database connection, does the hint work, and makes a package manager call before the first frame. None of these results can have changed since the first creation.

The lifecycle already says which case we are in. When `savedInstanceState` is null the menu starts fresh. When it is non-null, an earlier instance went through a fresh `onCreate`, in this process or an earlier one, and so already ran `addHint`. I guard `addHint` on `savedInstanceState == null`. For the version, I keep the resolved name in a field and write it into the bundle in `onSaveInstanceState`. `onCreate` reads the name back when restoring and calls `getVersionName` only when there is nothing to restore. `creatLayout` then only formats the field. A static flag for once-per-process hint work would also cut the repeats, but it would stop a later fresh launch in the same process from running `addHint`, which changes more than intended. The bundle ties the skip to recreation only.

Edge cases: if the lookup failed the first time, the field is null, so the bundle stores null. On restore the null read triggers a new lookup, just as today. If it still fails, the stack trace is printed and the text stays unset, while the row keeps its 120 units. The `"Version "` prefix and the white text are untouched. The back-press handling in `onKeyDown` does not change, so the test that sends back and volume key events to the menu still compiles and behaves as before. `BaseActivity` probably does not seal `onSaveInstanceState`, but that still has to be checked. I call the super method first so any state the base class saves is kept.

One difference is visible. `addHint` now runs once per fresh menu instead of once per creation. If it adds something on every call, rotating no longer adds extra. That is the point of the change, but it should be stated. A test should pin that restoring with a bundle does not reach `addHint`. It should also pin that the version row shows `"Version " + versionName` after restoring, matching the fresh start.

Example: open the menu and rotate twice. Today that means three `onCreate` calls, so `addHint` runs three times and `getPackageInfo` runs three times. Afterwards, the first `onCreate` gets a null bundle and does both once. The two restored creations get a bundle holding the name, so they skip `addHint` and set the text straight from the stored string. That is one database call and one package manager call instead of three each.

@@ -39,17 +39,42 @@
 	 */
 	private long exitTime = 0;
 	
+	/** Key under which the resolved version name is kept across recreation. */
+	private static final String STATE_VERSION_NAME = "version_name";
+	
+	/** Version name shown on the menu, or null when the lookup failed. */
+	private String versionName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored menu reuses the version name it saved, so the package manager is only asked
+		// when there is nothing to restore or the earlier lookup failed.
+		if (savedInstanceState != null) {
+			versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+		}
+		if (versionName == null) {
+			try {
+				versionName = getVersionName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		creatLayout();
 		ExitApplication.getInstance().addActivity(this);
 		
-		// A new DbHandler is built on each onCreate, so addHint runs every time this activity is
-		// created, including when it is recreated.
-		DbHandler dbHandler = new DbHandler(this);
-		dbHandler.addHint();
-
+		// The instance that first created the menu already ran addHint, so the database work is
+		// only done on a fresh start and not again on every recreation.
+		if (savedInstanceState == null) {
+			DbHandler dbHandler = new DbHandler(this);
+			dbHandler.addHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION_NAME, versionName);
 	}
 
 	/**
@@ -120,12 +145,10 @@
 				(int)(586 * BbWindowConfig.OFFSET), (int)(179 * BbWindowConfig.OFFSET)));
 		contentlayout.addView(versionLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int)(120 * BbWindowConfig.OFFSET)));
-        // If the version lookup fails, the stack trace is printed and the text stays unset, but
-        // the row still takes its 120 units.
-        try {
-			version.setText("Version " + getVersionName());
-		} catch (Exception e) {
-			e.printStackTrace();
+        // If the version lookup in onCreate failed, the text stays unset, but the row still takes
+        // its 120 units.
+        if (versionName != null) {
+			version.setText("Version " + versionName);
 		}
         
 		// normal button
